The picker tests check only the result code and the extras that each picker hands back. They never check that a picker closes itself once it has answered. They also never check that the steps along the way leave the caller without an answer: choosing a province, choosing a city, running a search, or opening the manual-entry row. A picker that answers too early, or answers and then stays open, would pass today.

The tests should pin down both halves: every intermediate step answers nothing, and every final pick answers and finishes. The department and title cases should also fail separately.

The hospital test walks the picker from province to city to hospital. It waits at each step for the title text, "选择城市" and then "选择医院", and narrows the list with the keyword "中山". It taps "复旦大学附属中山医院" and then asserts three things: result code 0, the "hospital" extra and the "selectCity" extra. The second test picks "麻醉科" from the department picker and expects code 1. It then opens the manual-entry dialog of the title picker, types "主管技师", confirms, and expects code 2. Every assertion on the result looks at it after the final tap. Nothing looks at the state in between, and nothing asks whether the picker went away.

That leaves two ways for a picker to break without any test noticing. First, a picker could call setResult on an intermediate tap, for example with the province, and later overwrite it. The final assertions would still pass, even though a caller could receive the wrong answer if the activity finished at that moment. Second, a picker could set its result and never call finish. The caller would then never get control back, yet the result code and the extras would look perfect to these tests. The comment on the manual-entry row already claims the row "opens an input dialog instead of returning directly", but no check backs up that claim.

I want two small static helpers next to tap, which the file already exposes as a public static helper for other tests. The first, assertPicked, takes the activity, the expected code, the extra key and the expected value. It asserts the code and the string extra through shadowOf, as the current lines do, and then adds assertTrue(picker.isFinishing()). The second, assertStillPicking, asserts that shadowOf(picker).getResultIntent() is null and that the picker is not finishing. Robolectric keeps the result intent unset until setResult is called, so a null result intent is an honest sign that nothing has been answered. Both helpers take a plain Activity, because the three pickers are different classes. They need imports for android.app.Activity and for assertTrue and assertNull.

I could instead repeat the isFinishing and getResultIntent checks inline after every tap. That would scatter about a dozen near-identical lines over the two tests and make the intent harder to read. A helper named for the state it checks reads like the comments already in the file. It also keeps the existing pairs of code-and-extra assertions together in one place.

In the hospital test, assertStillPicking goes right after each title wait. After the province tap, the title has become "选择城市" and the activity must have answered nothing. After the city tap, the title has become "选择医院" and the same must hold. I also put it after the search: once the results have replaced the list and "瑞金" no longer shows, the search must not have answered by itself. The final block becomes assertPicked(select, 0, "hospital", "复旦大学附属中山医院"), followed by the existing assertEquals on "selectCity" with "上海市". No current check is dropped. The code and the hospital extra are still compared exactly, and finishing is added on top.

Take the present run as an example. After the final tap, the test compares the code with 0 and the extras with the hospital and "上海市", and it stops there. With the new lines, the same run also requires isFinishing() to be true at that point. Before that, it requires a null result intent three times: at "选择城市", at "选择医院", and after the two search results arrive. Suppose a picker stored the province in its result on the first tap. The present test would not notice, but the new one stops at the first assertStillPicking.

I also want to split the second test into aDepartmentIsPicked and aTitleIsTypedIn. They build unrelated activities. As one method, a failure in the department half hides whether the title half works, and the name joins two behaviours with "And". The department test becomes the wait, the tap and assertPicked(department, 1, "department", "麻醉科"). The title test keeps its wait, its tap on "找不到？手动输入", its dialog lookup through ShadowDialog, the typed text and the confirm click followed by idle(). Directly after the tap on the manual-entry row, it calls assertStillPicking(title), so the claim in the comment is now checked. After the confirm it calls assertPicked(title, 2, "title", "主管技师").

The edge case I am most careful about is timing. tap already runs idle() after the click, and the title waits use waitFor. So when assertStillPicking runs, any early setResult or finish that the tap triggered would already have happened, and the check is meaningful rather than racing the looper. After the confirm click, the test calls idle() before assertPicked, so finish has also had its chance to run. I deliberately do not assert that the input dialog is dismissed. Whether the picker dismisses it before finishing is probably an implementation detail, not something the caller observes.

Two comments need updating. The header comment describes the codes each picker returns, so it should also say that intermediate steps answer nothing and that each pick closes its picker. The comment before the confirm should mention the close as well. The manual-entry comment stays true and now gets a short addition saying nothing is answered yet.

Nothing outside this test class changes. tap keeps its signature, and the two new helpers are public static like it, so other tests can reuse them. The pickers, their result codes and their extra keys are used exactly as before. What the tests now pin down is the contract a caller depends on: one answer, given at the end, followed by the picker closing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the three pickers. The hospital picker steps from province to city to
  * hospital, shown by its title changing. A keyword search narrows the list, and the pick returns
  * code 0 with hospital and city. A department pick returns code 1. A title typed into the
- * manual-entry dialog returns code 2. The tap helper clicks a row and runs the looper so the
- * click's effects are visible.
+ * manual-entry dialog returns code 2. Steps on the way answer nothing, and every pick closes its
+ * picker. The tap helper clicks a row and runs the looper so the click's effects are visible.
  */
 package com.lanlano.icu.avtivity;
 
@@ -13,8 +13,11 @@
 import static com.lanlano.icu.avtivity.EditUserInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -44,6 +47,19 @@
         idle();
     }
 
+    /** Asserts that a picker answered with the code and the extra, and closed itself after answering. */
+    public static void assertPicked(Activity picker, int code, String key, String value) {
+        assertEquals(code, shadowOf(picker).getResultCode());
+        assertEquals(value, shadowOf(picker).getResultIntent().getStringExtra(key));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Asserts that a step of a picker neither answered its caller nor closed the picker. */
+    public static void assertStillPicking(Activity picker) {
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void aHospitalIsPickedByProvinceCityAndKeyword() {
         SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
@@ -52,8 +68,11 @@
         // The province and city share the name "上海市", so the same text is tapped at both steps.
         tap(select.selectHospitalRv, "上海市");
         waitFor(() -> "选择城市".equals(select.apptitleTitleTv.getText().toString()));
+        // Choosing the province only moves on to the cities.
+        assertStillPicking(select);
         tap(select.selectHospitalRv, "上海市");
         waitFor(() -> "选择医院".equals(select.apptitleTitleTv.getText().toString()));
+        assertStillPicking(select);
         row(select.selectHospitalRv, "上海交通大学医学院附属瑞金医院");
 
         select.selectHospitalEt.setText("中山");
@@ -61,31 +80,34 @@
         // The keyword "中山" gives two results, and the listed hospitals are replaced by them.
         waitFor(() -> select.searchResults.size() == 2);
         assertFalse(shows(select.selectHospitalRv, "瑞金"));
+        // Searching only narrows the list; it answers nothing by itself.
+        assertStillPicking(select);
         tap(select.selectHospitalRv, "复旦大学附属中山医院");
-        // The hospital result carries code 0 and also the city chosen on the way.
-        assertEquals(0, shadowOf(select).getResultCode());
-        assertEquals("复旦大学附属中山医院", shadowOf(select).getResultIntent().getStringExtra("hospital"));
+        // The hospital result carries code 0 and also the city chosen on the way, and closes the picker.
+        assertPicked(select, 0, "hospital", "复旦大学附属中山医院");
         assertEquals("上海市", shadowOf(select).getResultIntent().getStringExtra("selectCity"));
     }
 
     @Test
-    public void aDepartmentIsPickedAndATitleTypedIn() {
+    public void aDepartmentIsPicked() {
         SelectDeparmentActivity department = Robolectric.buildActivity(SelectDeparmentActivity.class).setup().get();
         waitFor(() -> department.departmentAdapter.getItemCount() > 1);
         tap(department.selectDeparmentRv, "麻醉科");
-        assertEquals(1, shadowOf(department).getResultCode());
-        assertEquals("麻醉科", shadowOf(department).getResultIntent().getStringExtra("department"));
+        assertPicked(department, 1, "department", "麻醉科");
+    }
 
+    @Test
+    public void aTitleIsTypedIn() {
         SelectTitleActivity title = Robolectric.buildActivity(SelectTitleActivity.class).setup().get();
         waitFor(() -> title.adapter.getItemCount() > 1);
-        // The manual-entry row opens an input dialog instead of returning directly.
+        // The manual-entry row opens an input dialog instead of returning directly, so nothing is answered yet.
         tap(title.selectTitleRv, "找不到？手动输入");
+        assertStillPicking(title);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.inputView)).setText("主管技师");
         input.findViewById(R.id.confirmButton).performClick();
         idle();
-        // Confirming the dialog returns code 2 with the typed title.
-        assertEquals(2, shadowOf(title).getResultCode());
-        assertEquals("主管技师", shadowOf(title).getResultIntent().getStringExtra("title"));
+        // Confirming the dialog returns code 2 with the typed title and closes the picker.
+        assertPicked(title, 2, "title", "主管技师");
     }
 }
